The transfer record screen repeats itself in several places. Pull-down refresh and pull-up loading each spell out the same delay, request and finish sequence. A failed reply and a request error each carry their own copy of the page rollback. The list, the refresh layout and the empty view are looked up again at every use. Anyone who changes the delay or the rollback rule has to find every copy. Please remove this duplication so that each rule is stated once. Paging, the 1000 ms delay, the order of steps, messages and empty-view behaviour must stay exactly as they are.

The screen has two user gestures that load data, and both are written out in full. In refresh, a Handler waits 1000 ms, then the code clears itemList, notifies the adapter, sets pageNo to 1, calls requestForRecord and finally calls finishRefresh. In loadMore, another Handler waits 1000 ms, then the code raises pageNo, calls requestForRecord and calls finishLoadMore. Only the preparation and the finishing call differ. The delay, the request and their order are the same in both.

The second duplication is the rollback. When getData receives a code other than "0", it shows the message and lowers pageNo by 1 if it is above 1. showError contains the same condition and the same subtraction. These two copies are one rule about what a failure does to the page number, and they have to agree. If only one of them were changed, a rejected reply and a failed request would leave the paging in different states.

The third is smaller but runs through the same lines. trans_record_rv is looked up three times in a row, trans_record_refresh is looked up once to attach the listener and once more in each gesture, and trans_empty is looked up on both branches of getData. Each lookup repeats the view type and the id, which hides the one word that matters at the end of the line.

For the gestures I want one private function, requestDelayed, that takes the two differing parts as lambdas. It waits 1000 ms, runs prepare, calls requestForRecord and runs finish. Refresh passes the three steps that reset the list, and loadMore passes the increment. The comment saying that the animation ends when the request is sent, not when the reply arrives, moves to this function, because it is equally true of both gestures.

I considered extracting only the delay and leaving requestForRecord in both callers. That would share the number 1000 but would still let the two sequences drift apart, and the sequence is the more important part. A boolean such as isRefresh would go too far the other way, since the shared function would then branch on which gesture called it. Two lambdas keep each gesture's own steps inside its own override.

The timing of prepare matters. It has to run inside the delayed block, not before it, because today the old rows stay in itemList during the wait and pageNo changes only when the wait is over. Raising pageNo as soon as the user pulls would change which page an earlier failure rolls back from. With prepare called inside postDelayed, the order remains prepare, request, finish for both gestures, and each gesture still creates its own Handler at the moment it is triggered.

For the rollback I add rollBackPage and call it from both getData and showError. The worked example about pages 2 and 3 belongs with the rule, so it moves into the comment on that function. showToast stays in getData, and showError still shows nothing, so the difference between the two failure paths remains visible while the arithmetic lives in one place.

Take pageNo at 2 and a pull-up. Under the present lines, pageNo becomes 3 after 1000 ms and the request goes out. If the reply has code "1", the message is shown and pageNo returns to 2, so the next pull-up asks for page 3 again. Under the new lines, prepare raises pageNo to 3, requestForRecord runs, and rollBackPage brings it back to 2. If the failure arrives through showError instead, the result is also 2, before and after.

Now take a refresh while pageNo is 3. After the wait, itemList is empty, the adapter has been notified and pageNo is 1 before the request is made, in both versions. If that request fails, the condition pageNo > 1 is false and pageNo stays at 1. The next pull-up then moves to page 2, although page 1 never loaded. That is existing behaviour, and correcting it would be a change of paging rather than a simplification, so I leave it alone.

For the views, the refresh layout is needed in more than one function and the empty view on both branches of getData, so they become private properties initialised with by lazy. A plain initialiser would run while the activity is being constructed, before any layout can be set. With lazy, the first access to the refresh layout is in initRefresh, where the same lookup already works today, and the empty view is first needed when a reply arrives. The list is only used in initView, so an apply block is enough there and no property is needed. Inside that block, LinearLayoutManager needs the qualified this@TransMerRecordActivity, because a plain this would be the RecyclerView.

Nothing changes for the rest of the program. TransMer1Activity starts this screen with an Intent for the class, and ShopBalanceTransfersTest expects it as the next screen; both depend only on the class itself. The overrides keep their signatures, and everything new is private. requestForRecord takes no arguments and probably reads pageNo directly, so it has to be called after prepare, as it is.

A test should pin down the paging rule through both failure paths: from page 2, a pull-up followed by a reply with a non-zero code, and the same pull-up followed by showError, should each make the next pull-up request page 3. Another case should check that a refresh leaves the old rows in place until 1000 ms have passed, and then clears them before page 1 is requested. A last one should send a reply with a total of 0 and then one with records, and check that the empty view is shown and then hidden.

@@ -44,6 +44,11 @@
      * notifyDataSetChanged, never replaced.
      */
     private var itemList: MutableList<TransMerRecordModel.Data.X> = ArrayList()
+    /**
+     * Views needed in several functions; each is looked up on first use, once the layout is set.
+     */
+    private val transRecordRefresh by lazy { findViewById<PullToRefreshLayout>(R.id.trans_record_refresh) }
+    private val transEmpty by lazy { findViewById<LinearLayout>(R.id.trans_empty) }
 
     override fun getResourceId(): Int {
         return R.layout.activity_trans_mer_trans
@@ -61,9 +66,11 @@
 
         val map = HashMap<String, Int>()
         map["bottom_decoration"] = 30
-        findViewById<RecyclerView>(R.id.trans_record_rv).addItemDecoration(RecyclerViewSpacesItemDecoration(map))
-        findViewById<RecyclerView>(R.id.trans_record_rv).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.trans_record_rv).adapter = transMerRecordAdapter
+        findViewById<RecyclerView>(R.id.trans_record_rv).apply {
+            addItemDecoration(RecyclerViewSpacesItemDecoration(map))
+            layoutManager = LinearLayoutManager(this@TransMerRecordActivity)
+            adapter = transMerRecordAdapter
+        }
 
         // The first page is requested before the refresh listener is attached.
         requestForRecord()
@@ -71,31 +78,35 @@
     }
 
     private fun initRefresh() {
-        findViewById<PullToRefreshLayout>(R.id.trans_record_refresh).setRefreshListener(object : BaseRefreshListener() {
+        transRecordRefresh.setRefreshListener(object : BaseRefreshListener() {
             override fun refresh() {
                 // After a 1000 ms delay, the old rows are removed and redrawn before page 1 is
                 // requested, so they never mix with the new result.
-                Handler().postDelayed({
+                requestDelayed({
                     itemList.clear()
                     transMerRecordAdapter!!.notifyDataSetChanged()
                     pageNo = 1
-                    requestForRecord()
-                    // The refresh animation ends right after the request is sent, not when its
-                    // reply arrives.
-                    findViewById<PullToRefreshLayout>(R.id.trans_record_refresh).finishRefresh()
-                }, 1000)
+                }, { transRecordRefresh.finishRefresh() })
             }
 
             override fun loadMore() {
-                Handler().postDelayed({
-                    // The page is advanced before the request and rolled back in getData or
-                    // showError if it fails.
-                    pageNo++
-                    requestForRecord()
-                    findViewById<PullToRefreshLayout>(R.id.trans_record_refresh).finishLoadMore()
-                }, 1000)
+                // The page is advanced before the request and rolled back in getData or
+                // showError if it fails.
+                requestDelayed({ pageNo++ }, { transRecordRefresh.finishLoadMore() })
             }
         })
+    }
+
+    /**
+     * Waits 1000 ms, then runs prepare, requests the records and runs finish. The animation that
+     * finish ends therefore stops right after the request is sent, not when its reply arrives.
+     */
+    private fun requestDelayed(prepare: () -> Unit, finish: () -> Unit) {
+        Handler().postDelayed({
+            prepare()
+            requestForRecord()
+            finish()
+        }, 1000)
     }
 
     /**
@@ -113,19 +124,15 @@
     override fun getData(transMerRecordModel: TransMerRecordModel) {
         if ("0" != transMerRecordModel.code) {
             showToast(transMerRecordModel.message)
-            // For example, loadMore moves the page from 2 to 3; a failure returns it to 2, so the
-            // next loadMore asks for page 3 again.
-            if (pageNo > 1) {
-                pageNo -= 1
-            }
+            rollBackPage()
             return
         }
         // A total of 0 shows the empty view and adds nothing.
         if (transMerRecordModel.data.total == 0) {
-            findViewById<LinearLayout>(R.id.trans_empty).visibility = View.VISIBLE
+            transEmpty.visibility = View.VISIBLE
             return
         }
-        findViewById<LinearLayout>(R.id.trans_empty).visibility = View.GONE
+        transEmpty.visibility = View.GONE
         // When data.size is 0, nothing is appended, and the empty view stays hidden because the
         // total is non-zero.
         if (transMerRecordModel.data.size == 0) return
@@ -138,6 +145,14 @@
      * Errors show no message here; they only roll back the page number.
      */
     override fun showError(error: String) {
+        rollBackPage()
+    }
+
+    /**
+     * Moves pageNo back after a failed request, but never below 1. For example, loadMore moves the
+     * page from 2 to 3; a failure returns it to 2, so the next loadMore asks for page 3 again.
+     */
+    private fun rollBackPage() {
         if (pageNo > 1) {
             pageNo -= 1
         }
